When the device is offline, the main screen shows a dialog saying the played games are cached and ready to try. It still opens on the game center tab, which needs the network. When offline, the app should start on the played tab instead.

In onCreate, NetWorkStatus() is called only for its side effect, the offline dialog. Its boolean result is thrown away. Right after it, selectGameItem() styles the game center button as selected, and the game center tab is added first, so it is the one shown at start. The dialog says "我们已缓存好你玩过的所有游戏，快去体验下！" and points to the cached games, but the user lands on the tab that cannot load anything and has to switch by hand. The method already returns exactly the answer we need, so the gap is simply that nothing uses it.

The radio group drives everything. Its listener maps R.id.main_tab_played to setCurrentTabByTag("玩过") and selectplayedItem(). So rather than calling tabHost.setCurrentTabByTag and the restyle method directly, I check playedButton. The group forwards that to the listener, which keeps the button state, the visible tab and the styling in step. Calling the tab host directly would leave the game center radio checked. Tapping it later would then not fire a change, and the bar would be out of sync. For this to work, the check has to happen after the three tabs are added and the listener is set. That is why it goes at the end of the try block and not next to the NetWorkStatus() call.

I keep the result in a local, online, and update the two comments around the call that become false. The game center tab is now the starting tab only when a network is available. If something in the try block throws before the listener is set, the check is never reached, and the screen behaves as it does today.

Take an example with no active network. Today getActiveNetworkInfo() returns null, so the dialog shows and the game center tab stays selected. With the change, the dialog still shows, and behind it the played tab is current and the played button is blue. When online, online is true, nothing extra runs, and startup is unchanged. The test harness probably reports a connected network by default, so existing startMain() callers keep getting the game center tab. A test should pin down both cases: with no network, the current tab tag is "玩过" and playedButton is checked; with a network, the tag is "游戏中心".

@@ -53,10 +53,10 @@
 		playedButton = (RadioButton) findViewById(R.id.main_tab_played);
 		// The buttons must be looked up before this point because selectGameItem restyles them.
 		// NetWorkStatus only shows its dialog when offline and does not stop the tabs from being
-		// built.
-		NetWorkStatus();
-		// The game center tab is added first, so it is the one shown at start, and its button is
-		// styled as selected to match.
+		// built; its result decides below which tab is shown at start.
+		boolean online = NetWorkStatus();
+		// The game center tab is added first, so it is the one shown at start when online, and
+		// its button is styled as selected to match.
 		selectGameItem();
 
 		main_tab_new_message = (TextView) findViewById(R.id.main_tab_new_message);
@@ -112,6 +112,13 @@
 
 					});
 
+			// Offline, the dialog points the user to the cached games, so start on the played
+			// tab. Checking the button goes through the listener above, which switches the tab
+			// and restyles all three buttons.
+			if (!online) {
+				playedButton.setChecked(true);
+			}
+
 		} catch (Exception e) {
 			// Any failure while adding the tabs or the listener is only logged, and onCreate
 			// returns with whatever tabs were added before it.
